The settings screen only shows the answer prompt when the stored answer is explicitly FALSE. When no answer has been stored yet (the value is null), the prompt never appears, which is exactly the situation of a user who has never been asked. Callers need a way to opt into showing the prompt in that unanswered state as well. Existing callers must keep today's behaviour unchanged. The dialog priority stays the same: code entry, credits, account notice and the showDialog confirmation still win over the prompt.

The last branch of `c` decides whether the answer prompt appears. It is reached only when neither `showCodeEntry` nor `showCredits` is set, the account holder is false, and `showDialog` is false. Inside it, `promptAnswered` is read and the prompt shows only when the value is non-null and `gd.d_2.z` reports it equal to `Boolean.FALSE`. The comment there states the rule plainly: both null and TRUE fall through to an empty group.

Treating null like TRUE is the gap. A null answer most likely means nothing has been stored yet. That is the first-run case, where asking the question makes the most sense. Right now a caller has no way to say "show the prompt until the user has answered". The only control is to write FALSE into the holder beforehand, and that erases the difference between "never asked" and "asked and declined", which the holder otherwise keeps.

I want a per-instance option, fixed at construction like `showCodeEntry` and `showCredits`. When it is set, a null answer also opens the prompt. When it is clear, behaviour is exactly as it is now. The class already takes its configuration through constructor parameters and final public fields, so a boolean field fits that style. A holder would not fit: nothing in the screen toggles this option, and a holder would only add a state read and recomposition for no benefit.

Callers build this lambda with the ten-argument constructor. So I keep that constructor with its signature unchanged and make it delegate, with `false`, to a new eleven-argument constructor that carries the flag as its last parameter. Only the new constructor calls `super(3)` and assigns the fields. Every existing construction site still compiles and gets the same screen. The public field names stay as they are, and the new field follows the same public-final pattern.

In the branch itself, I read `promptAnswered` once into a local `Boolean` instead of calling `getValue()` twice. A null value yields the flag. A non-null value goes through the same `gd.d_2.z(answer, Boolean.FALSE)` comparison the code uses today. Reading the state once records the same snapshot dependency as reading it twice, so recomposition still happens when the answer changes. The old null check in front of the comparison is now covered by the explicit null case.

Nothing else in the branch moves. When the prompt shows, it still opens group 1497682922, builds the cached `g0.r_2` toggle over `promptChecked`, calls `PromptDialog.promptDialog` with the checked value, `promptEnabled`, the toggle and the `app.ui.SwitchLambda`, closes its group and returns. When it does not show, it still opens and closes group 1497684169 and returns. The group keys and the early returns that bypass the shared `o0.o_2.a` call stay untouched, so the group pairing described in the comments remains balanced on both paths.

I considered extending the condition to also react to a missing `promptChecked` value, or moving the null handling to the holder's creator. The first mixes two unrelated states. The second is the workaround I described, which loses information. Putting the decision where the comment already documents the rule keeps the explanation and the logic together. I update that comment so it no longer claims null always falls through.

The priority order matters for edge cases. The flag only affects the innermost branch, so a null answer combined with `showDialog` being true still shows the showDialog confirmation first. The same goes for any earlier dialog. TRUE never shows the prompt, whatever the flag. FALSE always shows it, as before. I also extend the file's header comment, which lists the dialogs by priority, with one sentence about when the prompt shows. That keeps the header accurate.

Two concrete cases make the difference clear. First, take a screen built with the old constructor, no code entry, no credits, the account holder false, `showDialog` false and `promptAnswered` holding null. Today that produces the empty group 1497684169 and no dialog is drawn. With the new lines the flag is false, so the result is the same empty group. Second, take the same inputs built through the new constructor with the flag true. Today no prompt is possible in this state. With the new lines the answer is null, the flag gives true, and `PromptDialog.promptDialog` is called with the current value of `promptChecked`.

Next to the new field I add a short doc comment, and one for `promptAnswered`, which currently has none. It is the holder the option is about, and a reader should learn from the fields alone that null counts as unanswered. The existing comment on `promptEnabled` and `promptChecked` stays accurate, since neither is affected.

No other file needs to change for this. Callers that want the new behaviour switch to the longer constructor. Everyone else keeps what they have. Nothing is stored or sent anywhere differently, because the option only decides whether an existing dialog is composed. Once the user answers through the prompt, the `SwitchLambda` still handles persistence as before. That most likely writes a non-null value into `promptAnswered`, after which the flag no longer matters.

A test should pin down all three answer values under both flag settings. With the flag clear, only FALSE shows the prompt. With the flag set, both null and FALSE show it and TRUE does not. A test should also check that `showDialog` being true still wins over an unanswered prompt when the flag is set, and that the ten-argument constructor leaves the new field false.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screen inside the given content padding: the navigation body first, then at
  * most one dialog. The dialog is chosen by priority: code entry, then credits, then the account
- * notice, then the showDialog confirmation, and last the answer prompt. The first four feed their
+ * notice, then the showDialog confirmation, and last the answer prompt. The prompt shows when the
+ * stored answer is FALSE, and also while no answer is stored if promptWhenUnanswered is set. The
+ * first four feed their
  * slots into one shared o0.o_2.a call at the end. The prompt branch and the branch that shows
  * nothing return early, and each closes its own group.
  */
@@ -26,9 +28,28 @@
     public final boolean promptEnabled;
     public final q0.j1_2 promptChecked;
     public final q0.j1_2 showAccountDialog;
+    /**
+     * The stored answer to the prompt; null means nothing has been answered yet.
+     */
     public final q0.j1_2 promptAnswered;
-
+    /**
+     * When set, the prompt also shows while promptAnswered is null, not only when it is FALSE.
+     * Fixed at construction like showCodeEntry and showCredits.
+     */
+    public final boolean promptWhenUnanswered;
+
+    /**
+     * Keeps the prompt hidden while no answer is stored.
+     */
     public SettingsScreenContent(z4.a0_2 navGraph, o0.m3_2 dialogSpec, q0.j1_2 showDialog, boolean showCodeEntry, boolean showCredits, TortatiaSettingsActivity tortatiaSettingsActivity, boolean promptEnabled, q0.j1_2 promptChecked, q0.j1_2 showAccountDialog, q0.j1_2 promptAnswered) {
+        this(navGraph, dialogSpec, showDialog, showCodeEntry, showCredits, tortatiaSettingsActivity, promptEnabled, promptChecked, showAccountDialog, promptAnswered, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but promptWhenUnanswered decides whether a null
+     * answer also shows the prompt.
+     */
+    public SettingsScreenContent(z4.a0_2 navGraph, o0.m3_2 dialogSpec, q0.j1_2 showDialog, boolean showCodeEntry, boolean showCredits, TortatiaSettingsActivity tortatiaSettingsActivity, boolean promptEnabled, q0.j1_2 promptChecked, q0.j1_2 showAccountDialog, q0.j1_2 promptAnswered, boolean promptWhenUnanswered) {
         super(3);
         this.navGraph = navGraph;
         this.dialogSpec = dialogSpec;
@@ -40,6 +61,7 @@
         this.promptChecked = promptChecked;
         this.showAccountDialog = showAccountDialog;
         this.promptAnswered = promptAnswered;
+        this.promptWhenUnanswered = promptWhenUnanswered;
     }
 
     @Override
@@ -160,9 +182,12 @@
                 // still appear.
                 if (!(Boolean) showDialog.getValue()) {
                     q0.n3_2 answered = this.promptAnswered;
-                    // The prompt shows only for an explicit FALSE; both null and TRUE fall through
+                    // The prompt shows for an explicit FALSE, and for null only when
+                    // promptWhenUnanswered is set; TRUE, and null without the option, fall through
                     // to an empty group.
-                    if ((Boolean) answered.getValue() != null && gd.d_2.z((Boolean) answered.getValue(), Boolean.FALSE)) {
+                    Boolean answer = (Boolean) answered.getValue();
+                    boolean showPrompt = answer == null ? this.promptWhenUnanswered : gd.d_2.z(answer, Boolean.FALSE);
+                    if (showPrompt) {
                         composerImpl2.X(1497682922);
                         q0.j1_2 promptChecked = this.promptChecked;
                         boolean checked = (Boolean) promptChecked.getValue();
